The vehicle monitoring screen finds a vehicle by its code but never shows the answer. The view callback that receives the presenter's data is empty, so a valid search opens a progress dialog and then leaves the list blank. It is also not really monitoring: the record is fetched once and only refreshes when the user asks again. Once a code passes the checks, the screen should show each reading and keep asking for new ones every 30 seconds while it is in the foreground. The latest 20 readings should be kept. Tapping the scan area or entering a bad code should end this.

Today every search goes through getSearchBaggingData. It checks the network, rejects an empty code and rejects anything that does not match ^(BA|BM)\d{10}$. It then shows a progress dialog and calls mPresenter.getVehicleMonitorData(code). The presenter's answer probably comes back through showView(VehicleMonitorData latest), and that method has an empty body. The activity builds dataList and a VehicleMonitorAdapter around it in initEventAndData, but nothing ever adds to that list. So for BA0123456789 the user sees the dialog, the request goes out, and the reply is thrown away. The screen is titled vehicle monitoring, yet a reading only happens when the user taps submit, pulls to refresh or scans again.

I want two things that depend on each other. First, showView must put the reading on screen. Second, a code that has passed the checks should be remembered and asked for again on a fixed interval. A repeated request with nowhere to show its answer is pointless. A single answer with no follow-up readings is not monitoring.

For the display I treat the list as a timeline. Each answer goes to index 0 of dataList, and the list is trimmed from the bottom to MAX_READINGS, which is 20. The adapter is built with dataList itself, but the scan-area handler already calls adapter.setNewInstance(null). That most likely replaces the adapter's backing list and leaves dataList detached. The quick-adapter setNewInstance also probably ignores a call with the same list reference it already holds. So I hand over new ArrayList<>(dataList) on every reading. The adapter then always gets a different list and redraws. dataList stays the single source of truth. The alternative is to add straight into the adapter, but that would split the state between two lists, and the scan-area clear would no longer match what the activity holds.

For the repetition I want something tied to the main thread and easy to cancel on pause. The file already subscribes RxView clicks through mPresenter.addRxBindingSubscribe, and an Rx interval would fit that style. However, an interval emits on a background scheduler. I would need a main-thread scheduler the file does not use, and pausing would mean tearing down and rebuilding subscriptions. A Handler on Looper.getMainLooper() with one Runnable, monitorTask, is simpler. removeCallbacks stops it, postDelayed restarts it, and onPause, onResume and onDestroy map onto it directly.

The scheduling rule is that every request restarts the countdown of MONITOR_INTERVAL_MS (30 seconds). This covers a manual submit, a pull-to-refresh, a scan result or a poll. scheduleNextPoll removes any pending task and posts a new one only while monitoredCode is not null. I schedule at request time rather than when showView runs. If the presenter fails and showView never comes, the monitoring still goes on instead of dying after one lost answer.

The poll itself must not go back through getSearchBaggingData. That method reads vehicleTagNoEt, so it would pick up half-typed text. It also shows toasts and a progress dialog, which would interrupt the user every 30 seconds. pollMonitoredCode therefore uses monitoredCode directly and shows no dialog. When CommonUtils.isNetworkConnected() is false it skips that round silently and still schedules the next one, so monitoring picks up again once the connection returns. It also returns early if mPresenter is null, the same guard the scan-click filter uses.

The rules for starting and ending are where the behaviour changes. A code that passes all checks becomes monitoredCode. If it differs from the previous monitoredCode, the old readings are cleared first so two vehicles are never mixed in one list. The same code simply adds a reading on top. An empty or malformed code now calls stopMonitoring before its toast. The text field no longer shows the monitored vehicle, and polling a code the user has moved away from would be confusing. The readings already on screen stay, so the user can still see the last state. A missing network on a manual search leaves the monitoring as it is. That failure says nothing about the code, and the poll already copes with being offline. The existing comment about the order of the checks gets a sentence saying this. The toasts and the early returns stay exactly as they are.

The scan-area handler currently clears the text and calls adapter.setNewInstance(null). It now calls stopMonitoring and then clearReadings, which empties dataList and resets the adapter the same way. The comment on mScanLayout is updated to say that tapping also ends the monitoring. If a scan comes back, scanResult calls getSearchBaggingData as before, and a valid scanned code starts monitoring again.

Late answers need a guard. If the user taps the scan area while a request is in flight, the reply arrives after the list was cleared. showView drops it because monitoredCode is null at that point. It also drops a null latest. One case I cannot fully solve here is switching from one valid code to another while a reply for the first is still on its way. showView receives only the data, not the code it belongs to, so that one stray reading can land in the new list. Fixing that would take the presenter passing the code back, which belongs in another change.

The lifecycle hooks are the other part. onPause removes the pending task, so nothing polls while the screen is hidden. This includes while ScanZBarCodeActivity or the permission settings screen is on top. onResume posts monitorTask at once when a code is being monitored, because a reading from before the pause may be stale. On the first start monitoredCode is null, so nothing happens. onDestroy calls removeCallbacksAndMessages(null) so the Handler holds no reference to a finished activity. Each hook calls super, since BaseBarcodeActivity probably does its own scanner work there. That still has to be checked, and so does that the base keeps these methods protected.

Here are two examples. Under the present code, typing BA0123456789 and tapping submit shows the dialog, sends one request and leaves the list empty. Under the new code the same input sets monitoredCode to BA0123456789, and the answer appears as the first row. Thirty seconds later a request goes out with no dialog and its answer becomes the new first row above it. Pulling to refresh at any point adds a row and pushes the next poll back to 30 seconds from then. Typing ba0123456789 instead still shows the packing_fengtiaohao_problem toast as before. Now it also stops the timer, so the earlier vehicle is no longer polled.

Some details I have thought through. The poll sends the presenter the same call the manual path uses. If the presenter shows an error toast on failure, a dead backend would probably produce one every 30 seconds. That is visible but points at a real fault, and it ends as soon as the user leaves the screen. The readings cap keeps memory bounded during a long session. With 20 rows the 21st answer removes the oldest. MONITOR_INTERVAL_MS and MAX_READINGS are private constants. No caller depends on them. startActivity and onViewClicked keep their signatures, so SearchFragment and the generated binding are unaffected.

A test should pin down the following, with the main looper paused and advanced by hand. After a valid submit, one request goes out, and advancing 30 seconds sends exactly one more, without a progress dialog. A pull-to-refresh in between pushes that second request back. A malformed code after a valid one stops further requests. A tap on the scan area followed by a late showView leaves the list empty. Twenty-one showView calls leave 20 rows with the latest first. onPause stops requests, and onResume sends one right away.

@@ -3,12 +3,18 @@
  * scan it with the camera scanner that the scan area opens once camera and storage permissions are
  * granted. A scanned code comes back through scanResult. The submit button, pull-to-refresh and
  * every scan result all call getSearchBaggingData. That method checks the network and the code's
- * format, then shows a progress dialog and asks the presenter for the data.
+ * format, then shows a progress dialog and asks the presenter for the data. Once a code has passed
+ * those checks it stays under monitoring: while the screen is in the foreground the same code is
+ * requested again every 30 seconds without a progress dialog, and each answer is put at the top of
+ * the list, which keeps the latest 20 readings. Tapping the scan area or entering a code that fails
+ * the empty or format check ends the monitoring.
  */
 package com.cyrivio.courier.ui.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +72,8 @@
     TextView currentLoadTv;
 
     /**
-     * Tapping this area clears the current code and list, then starts the permission check that
-     * leads to the scanner.
+     * Tapping this area ends the monitoring, clears the current code and list, then starts the
+     * permission check that leads to the scanner.
      */
     @BindView(R.id.scan_layout)
     RoundRelativeLayout mScanLayout;
@@ -75,6 +81,27 @@
     private List<VehicleMonitorData> dataList;
 
     private VehicleMonitorAdapter adapter;
+
+    /**
+     * Delay between two automatic requests for the monitored code; every request, manual or
+     * automatic, restarts the countdown.
+     */
+    private static final long MONITOR_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Number of readings kept in the list; older ones drop off the bottom.
+     */
+    private static final int MAX_READINGS = 20;
+
+    private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The code that last passed the checks in getSearchBaggingData, or null when nothing is being
+     * monitored.
+     */
+    private String monitoredCode;
+
+    private final Runnable monitorTask = this::pollMonitoredCode;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +155,17 @@
 
     @Override
     public void showView(VehicleMonitorData latest) {
-
+        // An answer that arrives after the monitoring was ended (scan area tapped or a code failed
+        // the checks) belongs to a vehicle that is no longer shown, so it is dropped.
+        if (latest == null || monitoredCode == null) {
+            return;
+        }
+        dataList.add(0, latest);
+        while (dataList.size() > MAX_READINGS) {
+            dataList.remove(dataList.size() - 1);
+        }
+        // A fresh copy is handed over so the adapter always sees a new list and redraws.
+        adapter.setNewInstance(new ArrayList<>(dataList));
     }
 
     private void setRefresh() {
@@ -201,12 +238,15 @@
     private void getSearchBaggingData() {
         // The checks run in the order network, empty, then format. Each failure shows its own
         // toast and returns before the progress dialog appears, so bad input never opens it.
+        // An empty or malformed code also ends the monitoring of the previous code, while a
+        // missing network leaves it running.
         if (!CommonUtils.isNetworkConnected()) {
             showToast(getString(R.string.scan_log_web));
             return;
         }
         String code = vehicleTagNoEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            stopMonitoring();
             showToast(getString(R.string.monitoring_vehicle_no_data));
             return;
         } else {
@@ -215,13 +255,20 @@
             // fail.
             String regex = "^(BA|BM)\\d{10}$";
             if (!Pattern.matches(regex, code)) {
+                stopMonitoring();
                 showToast(getString(R.string.packing_fengtiaohao_problem));
                 return;
             }
         }
+        // A different code starts a new set of readings; the same code adds to the current ones.
+        if (!code.equals(monitoredCode)) {
+            clearReadings();
+        }
+        monitoredCode = code;
         // Shown only once the code is valid, just before the request is sent.
         showProgressDialog(true);
         mPresenter.getVehicleMonitorData(code);
+        scheduleNextPoll();
     }
 
     //监听扫码事件
@@ -233,10 +280,65 @@
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .filter(aVoid -> mPresenter != null)
                 .subscribe(aVoid -> {
+                    stopMonitoring();
                     vehicleTagNoEt.setText("");
-                    adapter.setNewInstance(null);
+                    clearReadings();
                     requestPermission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
                 }));
     }
 
+    /**
+     * Repeats the request for the monitored code without a progress dialog and without toasts,
+     * so a reading in the background never interrupts typing. When the network is down this round
+     * is skipped and the next one is still scheduled.
+     */
+    private void pollMonitoredCode() {
+        if (monitoredCode == null || mPresenter == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected()) {
+            mPresenter.getVehicleMonitorData(monitoredCode);
+        }
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        monitorHandler.removeCallbacks(monitorTask);
+        if (monitoredCode != null) {
+            monitorHandler.postDelayed(monitorTask, MONITOR_INTERVAL_MS);
+        }
+    }
+
+    private void stopMonitoring() {
+        monitoredCode = null;
+        monitorHandler.removeCallbacks(monitorTask);
+    }
+
+    private void clearReadings() {
+        dataList.clear();
+        adapter.setNewInstance(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Readings pause while the screen is hidden; coming back asks for a fresh one at once.
+        if (monitoredCode != null) {
+            monitorHandler.removeCallbacks(monitorTask);
+            monitorHandler.post(monitorTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        monitorHandler.removeCallbacks(monitorTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        monitorHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
